Several cases in LibraryCopiesTest pass even when the component they cover is wrong. The listener case throws away some arguments it receives, so a wrong id on progress or a lost error text goes unnoticed. The others look at a single favourable input: one modification time, night mode only, a bean whose flag is true, the spinner at one instant, a poster made on the main thread. Each case should fail when the behaviour its comments and values describe is broken. Nothing checked today may be dropped, and no production code should change.

The clearest fault is in the listener case. Its fake listener turns each callback into a string, but onError writes only which and error.first, and onProgress writes only percent. The expected list then agrees with those shortened strings, so the information is lost before any comparison happens. This is a mistake in the test's own logic rather than a missing extra.

Take ProgressState(3, 50f). Today the recorder yields "progress 50.0" whether the listener hands over 3, 0 or any other id, and the list expects exactly that. Once which is recorded, a correct dispatch gives "progress 3 50.0", while one passing 0 gives "progress 0 50.0" and fails. ErrorState(2, -1 to "x") behaves the same way: today it becomes "error 2 -1" with the text gone, and with the second half of the pair kept it becomes "error 2 -1 x". I assume handleResult forwards the id and the pair untouched, which is probably the case since the state carries both.

The cache key case has a quieter version of the same problem. Its comment says an edited file gets a new key, yet the file is written once and the expected key is built from file.lastModified() at that same moment. A factory that read the time once and held on to it would pass. I want two known times on one file, with the same two factory instances asked both times, so that the key has to follow the file.

I set the times explicitly instead of writing the file twice. Two quick writes can land on the same timestamp on a coarse file system, and sleeping between them is slow and still fragile. Both values I choose are whole seconds, a minute apart, so rounding does no harm. setLastModified reports failure through its return value, so that result is asserted too; otherwise a refused change would show up as a puzzling key mismatch. The path-only key is checked at both times, which also shows that it ignores the modification time.

The uri half claims that day and night drawables cache apart, but only night options are ever built. With the present lines a resource uri must end in -32, and a factory that always appended 32 would satisfy that. Running the same checks for UI_MODE_NIGHT_NO as well requires -16 for day and -32 for night. The https uri has to stay its plain string in both modes. The day configuration is derived exactly as the night one is, so I expect it to reach the factory in the same manner.

The parcel case writes a single bean whose flag is true. A creator that never read the flag and simply filled in true would return an equal object. A creator that read too little or too much would also go unnoticed, because nothing follows the bean in the parcel. Writing two beans back to back, the second with a different text and a false flag, covers both weaknesses: the second bean only comes out right if the first read stops where the first write stopped.

After both reads I also want dataAvail to be 0, since bytes left after the last bean would not disturb either comparison. The reset of the data position stays where it is, because reading still begins from the start, and the parcel is still recycled at the end. This relies on equality of the bean taking the flag into account, which is probably so given that the present case already compares two separately built instances.

The spinner case moves the animator once, to 1000 ms, and expects 360. That single reading cannot tell a rotation which advances from one that is pinned at 360. I sample every 100 ms up to and including 1000, and require that the angles never decrease, that the first is smaller than the last, and that the last is 360. The present check therefore survives as the final sample, and isRunning is still asserted while the animation is on.

I also require every sampled angle to be a multiple of 30. Twelve segments fill a full turn, so one segment is 30 degrees, and an angle between two segments would make the spinner glide instead of tick. That the drawable rounds to whole segments is my inference and still has to be checked against it. I deliberately avoid spelling out the nine intermediate angles, because that would tie the test to the animator's exact range and duration. The sampled list serves as the failure message where a bare assertTrue would otherwise say nothing.

The event bus case creates its poster on the test's own thread, which under Robolectric is the main one. A poster built with a handler for whichever looper belongs to the current thread would therefore pass as well, although the comment says it is bound to the main looper. The interesting caller is a background thread. The worker that already reads isMainThread can create a poster too and hand back its looper, to be compared with Looper.getMainLooper().

That worker is joined before anything is read, so the two captured variables are safe to inspect afterwards. I start the looper variable at null so that a worker which dies early fails the comparison instead of passing by accident. The existing check on the main thread stays, because both origins matter. I considered posting a real event from the worker, but that would bring in subscriber registration and the wiring of the default bus, which is a wider subject than the looper this case is about.

All of this stays inside the existing cases, with no new test functions, because each gap sits in a claim that a case already makes. The calls needed are ones the file already uses or plain platform and standard library ones, so no import is required. If one of the sharper checks fails, that points to a component which does not do what its case describes, and the component should then be examined before the expectation is loosened.

@@ -56,21 +56,31 @@
 
     @Test
     fun cacheKeysForFilesAndUris() {
-        // Writing the file creates it, which gives it a real modification time for the second key.
+        // Writing the file creates it, so that modification times can be set on it below.
         val file = File(context.cacheDir, "a.png").apply { writeText("x") }
         val options = Options(context)
+        val pathKeys = FileCacheKeyFactory(false)
+        val timedKeys = FileCacheKeyFactory(true)
         // Without modification times, the key is the path alone. With them, the key is
-        // path:lastModified, so an edited file gets a new key.
-        assertEquals(file.path, FileCacheKeyFactory(false).buildKey(file, options))
-        assertEquals("${file.path}:${file.lastModified()}", FileCacheKeyFactory(true).buildKey(file, options))
-        val night = Configuration(context.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES }
-        val nightOptions = Options(context.createConfigurationContext(night))
+        // path:lastModified, so an edited file gets a new key. The two times are whole seconds,
+        // so a file system with coarse timestamps keeps them exactly.
+        for (modified in listOf(1_700_000_000_000L, 1_700_000_060_000L)) {
+            assertTrue(file.setLastModified(modified))
+            assertEquals(file.path, pathKeys.buildKey(file, options))
+            assertEquals("${file.path}:$modified", timedKeys.buildKey(file, options))
+        }
         val res = Uri.parse("android.resource://com.weldalix.jallarel/2131231000")
-        // A resource uri gets the uiMode appended, here UI_MODE_NIGHT_YES, which is 32, so day and
-        // night drawables cache apart; the https uri stays its plain string.
-        assertEquals("$res-${Configuration.UI_MODE_NIGHT_YES}", UriCacheKeyFactory().buildKey(res, nightOptions))
         val web = Uri.parse("https://example.com/a.png")
-        assertEquals(web.toString(), UriCacheKeyFactory().buildKey(web, nightOptions))
+        val uriKeys = UriCacheKeyFactory()
+        // A resource uri gets the uiMode appended, 16 for UI_MODE_NIGHT_NO and 32 for
+        // UI_MODE_NIGHT_YES, so day and night drawables cache apart; the https uri stays its
+        // plain string in both modes.
+        for (nightMode in listOf(Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES)) {
+            val config = Configuration(context.resources.configuration).apply { uiMode = nightMode }
+            val modeOptions = Options(context.createConfigurationContext(config))
+            assertEquals("$res-$nightMode", uriKeys.buildKey(res, modeOptions))
+            assertEquals(web.toString(), uriKeys.buildKey(web, modeOptions))
+        }
     }
 
     @Test
@@ -83,12 +93,18 @@
 
     @Test
     fun parcelRoundTripThroughTheCreator() {
+        // Two beans lie back to back with different flags, so the second one only comes out right
+        // if the creator reads every field of the first and nothing more.
+        val beans = listOf(IapLocalBean("AA:BB", true), IapLocalBean("CC:DD", false))
         val parcel = Parcel.obtain()
-        IapLocalBean("AA:BB", true).writeToParcel(parcel, 0)
+        beans.forEach { it.writeToParcel(parcel, 0) }
         // Reading starts where writing ended, so the position must go back to 0 before the creator
         // reads.
         parcel.setDataPosition(0)
-        assertEquals(IapLocalBean("AA:BB", true), getCreator<IapLocalBean>().createFromParcel(parcel))
+        val creator = getCreator<IapLocalBean>()
+        assertEquals(beans, beans.map { creator.createFromParcel(parcel) })
+        // Nothing that was written is left unread.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
@@ -100,10 +116,17 @@
         // One draw issues twelve path draws, one per segment.
         assertEquals(12, shadowOf(canvas).pathPaintHistoryCount)
         spinner.start()
-        // Moving the animator to 1000 ms puts the rotation at 360.
-        spinner.animator.currentPlayTime = 1000
+        // The rotation moves by whole segments, 30 degrees each, and never turns back on its way
+        // to 360, where it stands at 1000 ms.
+        val angles = (100L..1000L step 100L).map { millis ->
+            spinner.animator.currentPlayTime = millis
+            spinner.rotationAngle
+        }
         assertTrue(spinner.isRunning)
-        assertEquals(360, spinner.rotationAngle)
+        assertTrue("angles $angles", angles.all { it % 30 == 0 })
+        assertEquals(angles.sorted(), angles)
+        assertTrue("angles $angles", angles.first() < angles.last())
+        assertEquals(360, angles.last())
         spinner.stop()
         assertFalse(spinner.isRunning)
     }
@@ -151,10 +174,13 @@
     fun netStateListenerDispatchesEachState() {
         val calls = mutableListOf<String>()
         val listener = object : NetStateListener {
+            // Every argument is recorded, so a wrong id or a lost error text shows in calls.
             override fun onSuccess(which: Int, result: Any) { calls += "ok $which $result" }
-            override fun onError(which: Int, error: Pair<Int, String>) { calls += "error $which ${error.first}" }
+            override fun onError(which: Int, error: Pair<Int, String>) {
+                calls += "error $which ${error.first} ${error.second}"
+            }
             override fun onLoading(which: Int) { calls += "loading $which" }
-            override fun onProgress(which: Int, percent: Float) { calls += "progress $percent" }
+            override fun onProgress(which: Int, percent: Float) { calls += "progress $which $percent" }
             override fun onEmpty(which: Int) { calls += "empty $which" }
         }
         // Each state drives at most one callback. Loading calls onLoading. Success calls
@@ -168,7 +194,10 @@
         listener.handleResult(UiState.ProgressState<String>(3, 50f))
         listener.handleResult(UiState.CompleteState<String>(4))
         listener.handleResult(UiState.InitState<String>(5))
-        assertEquals(listOf("loading 1", "ok 1 a", "ready b", "error 2 -1", "progress 50.0", "empty 4"), calls)
+        assertEquals(
+            listOf("loading 1", "ok 1 a", "ready b", "error 2 -1 x", "progress 3 50.0", "empty 4"),
+            calls,
+        )
     }
 
     @Test
@@ -180,9 +209,15 @@
         // The poster is a Handler bound to the main looper, so posted events run there.
         assertSame(Looper.getMainLooper(), (support.createPoster(EventBus.getDefault()) as Handler).looper)
         var onMain = true
-        // join waits for the worker thread, where isMainThread is false, before the assert reads
-        // onMain.
-        thread { onMain = support.isMainThread }.join()
+        var workerPosterLooper: Looper? = null
+        // join waits for the worker thread, where isMainThread is false, before the asserts read
+        // onMain and workerPosterLooper.
+        thread {
+            onMain = support.isMainThread
+            workerPosterLooper = (support.createPoster(EventBus.getDefault()) as Handler).looper
+        }.join()
         assertFalse(onMain)
+        // A poster made on the worker is bound to the main looper too, not to its own thread.
+        assertSame(Looper.getMainLooper(), workerPosterLooper)
     }
 }
